The theme store's passcode and pattern grids list subjects in whatever order the host activity supplies them. Subjects whose app is already on the device are therefore mixed in with ones the user would still have to download, and on a long list they can end up far down. Please show installed subjects ahead of the rest, keeping the existing relative order within each group. The order should also be right after the user installs or removes a theme app and comes back to the screen. The lists held by the host activity must not be reordered.

The fragment does no arranging of its own today. For type 1 it passes the result of getAllPasscodes straight to the adapter, for type 0 the result of getAllPatterns, and then it asks for a redraw. The position of a subject in the three-column grid is thus simply its position in the host's list. Whether the subject's app is installed has no influence, although the class comment makes clear that this is exactly what decides how a tap behaves: the host gets a flag saying whether the app is there, and a subject with no themes to show leads to a download request.

A small example shows the effect. Say the host returns passcode subjects A, B, C, D, and only the apps of B and D are installed. The present code hands over A, B, C, D, so B sits in the second cell and D drops to the second row, behind two subjects the user does not have. With installed subjects first the adapter receives B, D, A, C, and both usable ones open the first row. With nothing installed, or everything installed, the result is the host's order unchanged.

I want a stable split and not a real sort. One pass over the subjects, adding installed ones to the result and collecting the others aside, then appending the second group, keeps the host's order inside each group. A comparator could give the same order, but it would query the installation state repeatedly during comparisons, and the answer could even change halfway through if an app is being installed. One query per subject is cheaper and cannot contradict itself.

The split has to build a new list. The activity owns the lists it returns and probably uses them for more than these two grids, so rearranging them in place would leak a display preference into somebody else's data. Copying has a cost, though. If the adapter keeps the list it is given, then today a change the host makes inside that same list appears on the next redraw. With a copy, a bare redraw would show stale content.

That is why ordering only inside updateListSubjectThemes is not enough. ThemeStoreActivity also calls notifyDataChanged on both fragments, and that method is a plain redraw. I will make it fetch and arrange the host's subjects again before redrawing, so anything the host has added or dropped by then is picked up. The fetching goes into one private helper that all refresh paths share, which keeps the mapping of 1 to passcodes and 0 to patterns in a single spot.

onResume is the third path and the most important for this feature. Installing or removing a theme app normally happens outside this screen, so coming back is when the order goes out of date. At present onResume runs the check on the applied theme and then only redraws. I will put the refill between those two steps, so the selection check still comes first and the redraw still comes last. Continuing the example, if B's app is removed while the user is away, the next resume gives D, A, B, C: B falls back to its place among the subjects that are not installed.

The helper needs its own check that the context is a ThemeStoreActivity. updateListSubjectThemes already tests this, but the other two callers do not, and they redraw regardless. With the check inside the helper, a different context means no refill and the redraw still happens. I leave the adapter unguarded there: the comment on notifyDataChanged already says it must not be called before the view exists, and I do not want to turn that misuse into silence. A type other than 0 or 1 still leaves the adapter's list alone.

Two smaller cases matter for the split itself. If the host has no list yet and returns null, iterating would throw where the present code merely passes the null along, so I pass null through as before. For the installation query I use the inherited context field, the same one the refill tests and casts, so the whole refill depends on a single context.

The price is one installation query per subject on every refill, on the thread that calls it, and the first opening refills twice, once when the list is filled and once on resume. For a store catalogue of modest size I accept that. Remembering the answers would bring back the staleness that the resume step is meant to remove. It remains to be checked that isAppInstalled copes with a subject lacking an app id, since it will now be asked about every subject.

A test should pin the order B, D, A, C for the example, and D, A, B, C after B is removed and the fragment resumes. It should assert that the host's own list still reads A, B, C, D afterwards, and that a subject added to that list appears after notifyDataChanged. The null list and the all-installed list deserve a case each. The class comment also has to mention the new order, because it describes both where the list comes from and what happens on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists theme subjects of one kind, passcode or pattern, chosen by the typeTheme argument, in a
  * three-column grid. The list comes from the host ThemeStoreActivity through the inherited context
- * field. On resume, the fragment first resets the stored theme selection if the selected theme's
- * app is gone, then redraws the check marks. A tap on a subject sends the host to that subject's
+ * field, installed subjects first. On resume, the fragment first resets the stored theme selection
+ * if the selected theme's app is gone, then reorders the list and redraws the check marks. A tap on
+ * a subject sends the host to that subject's
  * themes with a flag saying whether its app is installed, or asks the user to download when there
  * are no themes to show.
  */
@@ -25,6 +26,7 @@
 import com.obralix.lock.themes.object.ThemeSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSubjectThemeFragment extends BaseFragment implements SubjectThemeAdapter.ItfSubjectThemesListener {
     public static final String TYPE_THEME = "typeTheme";
@@ -77,12 +79,7 @@
         // Does nothing unless the view has been built and the context is a ThemeStoreActivity; a
         // type other than 0 or 1 leaves the current list in place but still refreshes it.
         if (mAdapter != null && context instanceof ThemeStoreActivity) {
-            // 1 = passcode themes, 0 = pattern themes
-            if (mTypeTheme == 1) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPasscodes());
-            } else if (mTypeTheme == 0) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPatterns());
-            }
+            fillAdapter();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -91,6 +88,8 @@
      * mAdapter is only set in onCreateView, so this must not be called before the view exists.
      */
     public void notifyDataChanged() {
+        // The adapter holds an ordered copy, so changes in the host's list must be fetched again.
+        fillAdapter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +104,8 @@
         // The check runs before the refresh so that a selection reset to the default shows up in
         // the same pass.
         checkThemeSubjectApplied();
+        // Theme apps may have been installed or removed while the user was away.
+        fillAdapter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +130,43 @@
                 Utils.showDialogConfirmDownloadThemes(getContext(), themeSubject, 0);
             }
         }
+    }
+
+    /**
+     * Gives the adapter the host's current subjects, installed ones first, without redrawing. Does
+     * nothing when the context is not a ThemeStoreActivity or the type is neither 0 nor 1.
+     */
+    private void fillAdapter() {
+        if (context instanceof ThemeStoreActivity) {
+            ThemeStoreActivity activity = (ThemeStoreActivity) context;
+            // 1 = passcode themes, 0 = pattern themes
+            if (mTypeTheme == 1) {
+                mAdapter.setData(installedFirst(activity.getAllPasscodes()));
+            } else if (mTypeTheme == 0) {
+                mAdapter.setData(installedFirst(activity.getAllPatterns()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, because the one passed in belongs to the host. The host's order is kept
+     * among the installed subjects and among the others; null stays null.
+     */
+    private ArrayList<ThemeSubject> installedFirst(List<ThemeSubject> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        ArrayList<ThemeSubject> ordered = new ArrayList<>();
+        ArrayList<ThemeSubject> notInstalled = new ArrayList<>();
+        for (ThemeSubject subject : subjects) {
+            if (AndroidUtils.isAppInstalled(context, subject.getAppId())) {
+                ordered.add(subject);
+            } else {
+                notInstalled.add(subject);
+            }
+        }
+        ordered.addAll(notInstalled);
+        return ordered;
     }
 
     private void loadThemesOfAppThemeInstalled(ThemeSubject themeSubject) {
